The country dialog does not reliably preselect the country that is already saved. Saving takes the text before the first dash of an entry and trims it, so "DE - Germany" is stored as "DE". Preselection does not read entries that way. It searches each entry for the stored code followed directly by a dash, anywhere in the text. For entries written like "DE - Germany" it never matches, so the spinner opens on the first entry. In other cases the wrong entry can win. The dialog should open on the entry whose code equals the saved one, read the same way as on save.

When the dialog is built, it walks the countries array with a counter that starts at 1. For each entry it calls s.indexOf(MainMenu.csettings_country + "-") and, when the result is non-negative, selects index i-1. The save path in onClick treats an entry differently. It takes indexOf("-"), requires it to be greater than 0, and keeps the substring before it, trimmed. The two paths disagree about what an entry's code is, and that is the root of the problem.

Take the example the save path itself names, "DE - Germany", with csettings_country equal to "DE". Preselection searches for "DE-", but the entry holds "DE -" with a space before the dash, so indexOf returns -1. Nothing is selected and the spinner stays on its first entry. If the user presses save without looking, the first entry's code gets written and updateWorkingCountry probably sees a changed country, restarting MainMenu with manualupdate set. With the new lines, countryCodeOf("DE - Germany") returns "DE", which equals the stored code, so index 1 of a list like "WW - Worldwide", "DE - Germany" is selected.

The substring search also matches in the wrong places. A short code can match inside a longer one: "E-" occurs in "DE-Germany". A code can match text after the first dash. The loop never stops either, so when several entries match, the last one wins. A stored empty code, which the save path can produce from an entry like " - X", turns the search into indexOf("-") and selects the last entry that has a dash. Comparing whole codes with equals removes all of these cases at once.

I want a single definition of an entry's code that both paths use, so they cannot drift apart again. A small static helper, countryCodeOf, returns the trimmed text before the first dash when the dash index is greater than 0, and null otherwise. That is exactly the rule onClick applies today, including the case of a dash at position 0 and the case where the trimmed code is empty. onClick then calls the helper and saves only when the result is not null. Its behaviour stays identical: the same preference write, the same MainMenu.csettings_country update, the same updateWorkingCountry call, and dismiss in every case.

One alternative is to keep the substring search and widen it to "code -" or "code - ". That still matches in the middle of entries and still depends on exact spacing in the array. Another is to compare with startsWith. That would make "D" match "DE - Germany". Splitting the entry the way the saved value was produced is the only comparison that round-trips with what gets written.

In the rewritten loop the index runs from 0, so it is the spinner position directly. That removes the i-1 arithmetic and the i > 0 test, which always held. The loop breaks on the first match, so any duplicates resolve to the earliest entry. When nothing matches, the spinner keeps its default selection, as it does today when the search fails. If MainMenu.csettings_country is null, code.equals(null) is simply false. Before, the search would probably have looked for the text "null-". Either way the outcome is no selection. I also reword the class header and the loop comment so they describe the whole-code match and the first-wins rule instead of the old anywhere, last-wins behaviour.

Nothing outside the class changes shape. The constructor signature is the same, so MainMenu and Preferences still construct the dialog with a context. The tests that check the latest dialog is a DialogConfirmCountry are unaffected. The helper is package-private and static, so a test can reach it without a dialog. Preference keys and stored values are untouched.

A test should cover several cases. countryCodeOf("DE - Germany") should be "DE". An entry without a dash and an entry starting with a dash should give null. With csettings_country set to a code whose entry uses the spaced format, the constructed dialog's spinner should be on that entry rather than position 0. With a code such as "E", no entry whose code is "DE" should be selected.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a country from the countries array, preselecting the entry that matches
+ * Lets the user pick a country from the countries array, preselecting the entry whose code equals
  * MainMenu.csettings_country. On save, the text before the first dash becomes the country code. It
  * is stored under csettings_country and copied into MainMenu. updateWorkingCountry then compares
  * it with csettings_working_country. Only when they differ does it look up a string resource named
@@ -51,15 +51,14 @@
 		
 		// Preselect the entry matching the current country
 		String[] countryStrings = context.getResources().getStringArray(R.array.countries);
-		// i counts entries from 1, so i-1 is the spinner index. Any entry containing the code
-		// followed by a dash is selected, anywhere in the text. If several match, the last one
-		// wins. The i > 0 test always holds after the increment.
-		int i = 0;
-		for (String s : countryStrings){
-			i++;
-			int j = s.indexOf(MainMenu.csettings_country + "-");
-			if ((j >= 0) && (i > 0)) {
-		    	spinner_countries.setSelection(i-1);
+		// An entry's code is read the same way as on save, so "DE - Germany" matches "DE". Only a
+		// whole-code match counts. The first matching entry wins; if none matches, the spinner
+		// keeps its default selection.
+		for (int i = 0; i < countryStrings.length; i++){
+			String code = countryCodeOf(countryStrings[i]);
+			if ((code != null) && code.equals(MainMenu.csettings_country)) {
+				spinner_countries.setSelection(i);
+				break;
 			}
 		}
 	}
@@ -68,12 +67,10 @@
 	public void onClick(View v) {
 		if (v == okbutton) {
 
-			String mcountyselected = spinner_countries.getSelectedItem().toString();
-			// For example, "DE - Germany" gives dashIndex 3 and the code "DE". An entry with no
-			// dash, or one starting with a dash, saves nothing, but the dialog still dismisses.
-			int dashIndex = mcountyselected.indexOf("-");
-			if (dashIndex > 0) {
-				mcountyselected = mcountyselected.substring(0,dashIndex).trim();
+			// For example, "DE - Germany" gives the code "DE". An entry with no dash, or one
+			// starting with a dash, has no code and saves nothing, but the dialog still dismisses.
+			String mcountyselected = countryCodeOf(spinner_countries.getSelectedItem().toString());
+			if (mcountyselected != null) {
 				workPrefString("write","csettings_country",mcountyselected);
 				// Updating the static field lets other screens see the new code without reading
 				// preferences again.
@@ -107,6 +104,19 @@
 			getContext().startActivity(i);
 		}
 
+	}
+	
+	/**
+	 * Returns the country code of a countries entry: the text before the first dash, trimmed.
+	 * For example, "DE - Germany" gives "DE". An entry with no dash, or one starting with a
+	 * dash, has no code and gives null.
+	 */
+	static String countryCodeOf(String entry) {
+		int dashIndex = entry.indexOf("-");
+		if (dashIndex > 0) {
+			return entry.substring(0, dashIndex).trim();
+		}
+		return null;
 	}
 	
 	/**
